The MIRI medium-resolution spectroscopy estimate only comes as one figure that always has the target-acquisition volume folded in. Someone planning an observation cannot see how much of it comes from the science exposures, which matters most for short ones, where the acquisition is a large share. Let callers also obtain the science volume on its own. The existing total must stay exactly as it is.

The calculation works out the science part from repeats, detectors, image size, groups, integrations and the readout average, then adds `targetAcqDataVolume` in the same expression and returns only the rounded sum. The two contributions are separate terms in the arithmetic, but they are merged before anything leaves the method. A caller who wants the science share has to know the acquisition figure and subtract it from an already rounded total, which copies a constant out of this class and can carry a rounding difference with it.

I want a second public method, `calculateScienceDataVolume`, next to the existing one, with both drawing on a single private method that holds the science arithmetic. The alternative is a constructor option that leaves the acquisition out, but then `calculateDataVolume` would mean different things depending on how the object was built, and getting both figures would take two objects. With two methods, one object answers both questions, and the name of the call says which figure comes back.

The private method has to return the unrounded value. If the total were built from the rounded science figure, it would be rounded twice and could drift from what it is today for some inputs. So `calculateDataVolume` adds the acquisition volume to the raw science volume and rounds once, which keeps the same operations in the same order. The error check stays in front: the total still returns null when the constructor has flagged a problem, and the science figure follows the same rule, so a caller handles both results alike. The private method does no check of its own, and its comment has to say so.

Take SHORT with 10 groups, 2 integrations and an average of 1. The science term is 1 × 2 × 2.52 × 10 × 2 = 100.8 and the acquisition adds 16.88, so the present code gives 117.68 and nothing else. Afterwards the total is still 117.68 and the new method gives 100.8. With ALL and the same counts, the repeats go to 3, the science term is 302.4 and the total stays 319.28. In the first case the acquisition is about a seventh of the total, which shows why the split is useful for small observations. The worked example in the comment above the formula currently ends at the sum, so it has to stop at the science value once the addition moves.

Existing tests already expect 117.68 and 319.28 for these inputs with the SLOW pattern, so they guard the total. New tests should pin 100.8 and 302.4 for the science volume, and null from both methods when, say, the wavelength is null. The new method lives on this class alone, so code that holds the calculator through a more general type has to refer to this class to use it. I think that is right for now, since other calculators probably do not all include an acquisition.

@@ -91,7 +91,34 @@
             return null;
         }
         
-        double dataVolume = 0.0;
+        double targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
+        
+        return roundValue(calculateUnroundedScienceDataVolume() + targetAcqDataVolume);
+    }
+
+
+    /**
+     * Data volume of the science exposures alone, without the fixed target-acquisition volume
+     * that calculateDataVolume adds.
+     * 
+     * @return the rounded science data volume, or null if the constructor flagged an error
+     */
+    public Double calculateScienceDataVolume() {
+        
+        if (error) {
+            return null;
+        }
+        
+        return roundValue(calculateUnroundedScienceDataVolume());
+    }
+
+
+    /**
+     * Left unrounded so that the total is rounded only once. Callers must check the error flag
+     * first.
+     */
+    private double calculateUnroundedScienceDataVolume() {
+        
         double imageSize = 2.52;
         int numDetectors = 2;
         int repeats = 0;
@@ -108,7 +135,6 @@
         	nIntegrations = numIntegrationsLong;
         }
 
-        double targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
         int average = getAverage(readoutPattern);
                 
         // SHORT, MEDIUM and LONG each count once, and ALL counts three times; repeats stays 0 only
@@ -123,10 +149,8 @@
         }
         
         // For example, SHORT with 10 groups, 2 integrations and an average of 1 gives 1 × 2 × 2.52
-        // × 10 × 2 = 100.8, plus 16.88, which is 117.68 before rounding.
-        dataVolume = (repeats * numDetectors * imageSize * nGroups * nIntegrations / average) + targetAcqDataVolume;
-        
-        return roundValue(dataVolume);
+        // × 10 × 2 = 100.8; calculateDataVolume adds 16.88 to that, which is 117.68.
+        return repeats * numDetectors * imageSize * nGroups * nIntegrations / average;
     }
 
 
